The autoclave block's code repeats itself in a few spots, and that makes it harder to change safely. The "find this position's autoclave block entity" check is written out twice, once when the block is clicked and once when it is removed. The click handler runs the sneak-click stage stepping inline and has its own early return, duplicating the menu branch's result. The ticker also wraps the server tick in a lambda that only forwards its arguments. I'd like this tidied so each piece is written once. Clicks, stage stepping, menu opening, ticking and content dropping must behave exactly as now.

Today the block's click handler, `useWithoutItem`, answers `SUCCESS` on the client. On the server it looks up the block entity with an `instanceof AutoclaveBlockEntity be` pattern and returns `PASS` if that fails. Then it branches on `player.isShiftKeyDown()`. The sneaking branch calls `cycleStage()`, shows the translated `azeotrope.autoclave.set` message in the action bar styled `AQUA`, plays `LEVER_CLICK` at volume 0.5 and pitch 1.2, and returns `CONSUME`. Otherwise the handler opens the menu and also returns `CONSUME`. The two branches end with the same result, yet each carries its own return, and the stage-stepping work sits in the middle of the dispatch logic.

`onRemove` repeats the same `level.getBlockEntity(pos) instanceof AutoclaveBlockEntity be` test inside a three-part condition. That condition mixes "did the block really change", "are we on the server" and "is there an autoclave here". `getTicker` passes `createTickerHelper` a lambda `(lvl, p, st, be) -> AutoclaveBlockEntity.serverTick(lvl, p, st, be)` that does nothing but forward its four arguments.

My plan has three parts. First, I add one private static lookup, `autoclaveAt(level, pos)`, which returns the autoclave block entity at that position or null, and both call sites use it. Second, I move the sneak-click work into a private `stepStage(be, level, pos, player)`, so `useWithoutItem` reads as a plain dispatch: sneaking steps the stage, otherwise the menu opens, and a single `return InteractionResult.CONSUME` closes both paths. Third, the ticker lambda becomes the method reference `AutoclaveBlockEntity::serverTick`. The lambda already calls `serverTick` as a static method with the ticker's four arguments in order, so the reference should bind the same way. It still has to compile cleanly, but I don't expect an overload to get in the way.

I considered folding the `level.isClientSide` test into the lookup, so that it returns null on the client. That doesn't fit `useWithoutItem`: there the client answer is `SUCCESS`, while a missing block entity answers `PASS`, and merging the two would turn client clicks into `PASS`. That would change how the client handles the hand swing. So the lookup stays a pure lookup, and each caller keeps its own side check exactly where it is now.

In `onRemove` I keep the order of the tests. `!state.is(newState.getBlock()) && !level.isClientSide` still guards the block, and the lookup runs only inside it. When `ACTIVE` merely flips, nothing is looked up and nothing drops, just as the existing comment says. The lookup happening in a nested statement instead of inside the condition changes nothing observable.

Here are two concrete cases. A sneaking server-side click on an autoclave currently runs `cycleStage()`, sends the message built from `STAGES[be.stage()]` (the new stage), plays the click and returns `CONSUME`. After the change `stepStage` does those three things in the same order, and the shared return gives `CONSUME` again. A non-sneaking click currently calls `player.openMenu(be, pos)` and returns `CONSUME`; afterwards the else branch calls the same method with the same arguments and reaches the same return. If the position holds some other block entity, both the old and new code return `PASS` before looking at the sneak state.

Other code depends only on the public `ACTIVE` property and the constructor, which stay untouched. The block entity reads it when it toggles the lit state, the light-level function in the block registration reads it, and the autoclave and batch tests read it. `CODEC`, the constructor and every overridden signature also keep their shape, and both new methods are private, so nothing outside the class can notice them.

Tests should pin the same behaviour as now. A sneaking use cycles the stage and leaves no menu open. A plain use opens the menu. Breaking the block drops its contents, while toggling `ACTIVE` through `setBlock` drops nothing. A ticking autoclave with a running batch still reports `ACTIVE` as true, which the existing autoclave test already checks and which confirms the method-reference ticker is wired up.

@@ -47,6 +47,12 @@
         return CODEC;
     }
 
+    /** The autoclave block entity at {@code pos}, or null if that position holds none. */
+    @Nullable
+    private static AutoclaveBlockEntity autoclaveAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AutoclaveBlockEntity be ? be : null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
@@ -68,33 +74,38 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // All the work runs on the server; the client gets no ticker.
         if (level.isClientSide) return null;
-        return createTickerHelper(type, AzBlockEntities.AUTOCLAVE.get(),
-                (lvl, p, st, be) -> AutoclaveBlockEntity.serverTick(lvl, p, st, be));
+        return createTickerHelper(type, AzBlockEntities.AUTOCLAVE.get(), AutoclaveBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof AutoclaveBlockEntity be)) return InteractionResult.PASS;
+        AutoclaveBlockEntity be = autoclaveAt(level, pos);
+        if (be == null) return InteractionResult.PASS;
         if (player.isShiftKeyDown()) {
             // A sneaking click steps the pressure stage without opening the menu.
-            be.cycleStage();
-            player.displayClientMessage(Component.translatable("azeotrope.autoclave.set",
-                    AutoclaveBlockEntity.STAGES[be.stage()]).withStyle(ChatFormatting.AQUA), true);
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.2f);
-            return InteractionResult.CONSUME;
+            stepStage(be, level, pos, player);
+        } else {
+            // The menu's client side reads this position back to find the block entity.
+            player.openMenu(be, pos);
         }
-        // The menu's client side reads this position back to find the block entity.
-        player.openMenu(be, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /** Advances the pressure stage, shows the new stage in the action bar and clicks. */
+    private static void stepStage(AutoclaveBlockEntity be, Level level, BlockPos pos, Player player) {
+        be.cycleStage();
+        player.displayClientMessage(Component.translatable("azeotrope.autoclave.set",
+                AutoclaveBlockEntity.STAGES[be.stage()]).withStyle(ChatFormatting.AQUA), true);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.2f);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents spill only when the block itself goes, not when ACTIVE flips.
-        if (!state.is(newState.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof AutoclaveBlockEntity be) {
-            be.dropContents(level, pos);
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            AutoclaveBlockEntity be = autoclaveAt(level, pos);
+            if (be != null) be.dropContents(level, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
